In ActionButtonsItem2, if the item is recomposed with a different stateHolder while its other inputs stay the same, both buttons keep click handlers tied to the old one, so clicks act on outdated state. Both buttons should always use the current stateHolder.

Each button's handler is rebuilt only if a check on its inputs reports true or h() yields the sentinel held in c3. For the first button the check covers editLambda, backDispatcher and viewModel; for the second it covers deleteLambda and the same two objects. The handler also takes stateHolder, as the ExportClickHandler call for the second button shows, yet neither check looks at it. The comment above modifier3 even says that a new stateHolder alone does not cause a rebuild. The handler then keeps the old holder, and a click probably reads or writes state that the screen no longer uses.

Suppose only stateHolder is replaced between two passes. Today modifier3 is false or false or false, which is false. If h() returns the stored handler, func3 differs from c3, so the old handler stays. With stateHolder in the check, the last operand is true, modifier3 becomes true and the handler is built again. If nothing changes, all four operands are false and the stored handler is still reused. obj8 behaves the same way for the second button.

I check stateHolder with o, because o already takes both backDispatcher and viewModel, two unrelated types, so it should accept the holder as well. Building the handler on every pass would also cure the staleness, but it would discard the reuse that these conditions exist for. I keep joining the checks with the non-short-circuiting or, so every check runs on every pass, in the same order, before h() is read. That matters because the composer probably tracks these values by position.

CourseListContent2 passes its customState as stateHolder. That object is probably stable across most passes, so extra rebuilds should be rare. A test should replace only the holder and confirm that both buttons act on the new one, since fixing just one button would be easy to miss. It should also confirm that unchanged inputs still reuse the stored handlers. The comment above modifier3 describes the old rule, so it has to change too.

@@ -78,9 +78,13 @@
         composer.L(819860502)
 
         val editLambda = onEdit
-        // stateHolder is captured by the handler but is not part of this check, so a new
-        // stateHolder alone does not cause a rebuild.
-        val modifier3 = composer.K(editLambda) or composer.o(backDispatcher) or composer.o(viewModel)
+        // Every input the handler captures is part of this check, so a new stateHolder alone also
+        // causes a rebuild. The checks are joined with the non-short-circuiting or, so all of them
+        // run on every pass.
+        val modifier3 = composer.K(editLambda) or
+            composer.o(backDispatcher) or
+            composer.o(viewModel) or
+            composer.o(stateHolder)
         var func3 = composer.h()
         val c3 = androidx.compose.runtime.x_2.a_2.a
         if (modifier3 || func3 == c3) {
@@ -95,9 +99,12 @@
         composer.L(819878830)
 
         val deleteLambda = onDelete
-        // Same rebuild rule as the first button, with onDelete checked in place of onEdit and mode
-        // 2 instead of 1.
-        val obj8 = composer.K(deleteLambda) or composer.o(backDispatcher) or composer.o(viewModel)
+        // Same rebuild rule as the first button, stateHolder included, with onDelete checked in
+        // place of onEdit and mode 2 instead of 1.
+        val obj8 = composer.K(deleteLambda) or
+            composer.o(backDispatcher) or
+            composer.o(viewModel) or
+            composer.o(stateHolder)
         var func3b = composer.h()
         if (obj8 || func3b == c3) {
             func3b = ExportClickHandler(deleteLambda, backDispatcher, viewModel, stateHolder, 2)
